The Statistics helper that smooths pushed durations gives back one number, the running average. Nobody can tell a steady 20 ms input from one that swings between 0 and 40 ms, or see how far the handed-out durations have slipped from the wall clock. Asking for the average is no harmless way to look either, because each call counts towards the next clock correction. We want to read the average interval as pushed, its typical deviation, the shortest and longest interval, the sample count and the latest clock correction, without disturbing the averages packetizers get today.

Statistics takes one duration per push and folds it into m, a running mean whose weight q grows until it reaches count. The only thing that comes back out is average(), a truncated m. Everything about how the individual durations were distributed is lost the moment they are folded in, and so is the clock difference that push computes once per period. For a packetizer fed by a live source those are the interesting figures when playback stutters, because an average can look perfect while the input is ragged.

There is a second awkwardness in average() itself. It adds the value it returns to the duration field, and push later subtracts that field from the elapsed wall clock to work out its correction. So average() is really "hand out the next duration", not a plain reading. If some monitoring code called it an extra time per second, each extra call would make push believe that more time had been handed out than really was, and the next correction would come out too small. Whatever I add for observation must leave that field alone.

The first question is what to measure. The duration parameter in push is not always the raw interval: once elapsed exceeds period, now - start - this.duration is added to it before it reaches m. That is right for the average, whose job is to catch up with the clock, but wrong for a measure of steadiness. A perfectly regular input with a slight clock offset would show a large outlier once per period, produced by the correction and not by the source. I therefore keep the value as it was pushed in a local, interval, before anything is added, and measure only that.

It follows that the spread needs its own mean. Taking squared distances from m would mix the two again, since m has absorbed the corrections. A separate mean in double, next to a variance in double, costs two fields and makes the figures self-consistent. It also gives a useful comparison: when the mean of the raw intervals and the average differ, the gap is what the clock correction has contributed.

For the update I reuse the weighting that m already has. A new sample counts for 1/(q+1), so the mean moves by that share of the difference, and the variance becomes (1-weight)*(variance+diff*diff*weight). This is the incremental form of the ordinary population variance while q is growing, and it turns into an exponentially fading one when q has stopped at count. The deviation then describes the same stretch of input as the average does, and a long session does not dilute a recent change for the worse.

The alternative is to store the last count intervals in an array and compute everything on demand. That gives an exact window, but it needs memory proportional to count and a loop on every reading, and its window would not match the fading weight that m uses. The running form is constant in cost and fits the way push already works, so I prefer it.

The warm-up needs some thought. While c is below 5, each sample simply replaces m, so that irregular first intervals do not colour the average. The spread should ignore them for the same reason. I call the new measuring step only in the other branch, before q is increased. The first measured sample then finds q at 0 and gets a weight of 1, so mean becomes that sample and variance is multiplied by zero. No special start-up code is needed for either of them.

A concrete case: after five warm-up pushes, push 10 and then 30. Under the present lines m becomes 10, then (10*1+30)/2 = 20, and 20 is all that a caller can learn; pushing 20 twice gives the same answer. Under the new lines the average is still 20, but the second sample has a weight of one half and a diff of 20, so mean is 20 and variance is 0.5*(0+400*0.5) = 100. The deviation reads 10, the shortest 10, the longest 30, from 2 samples. For two pushes of 20 the deviation reads 0.

A second case shows why the raw interval matters. Suppose q is 99, every push has been 20000000 ns, and the clock correction comes out at 35000000 ns. The sample that reaches m is 55000000, and m moves to about 20350000. Today that correction is added and forgotten. With the change m moves by exactly the same amount, the drift reading says 35000000, and the mean stays at 20000000 with a deviation of 0, which is the truthful description of the input.

Keeping the drift is a small matter: I give the expression a name and add the named value to duration, so the arithmetic in long is identical. On the first passage through that block start is set to now and this.duration to 0, so the drift is 0 there; the first meaningful value comes one period later. A positive value means that the wall clock is ahead of the durations handed out. It relies on average() being called once for each push, which I say in its comment, because an instance that is never asked for averages would report the whole elapsed time as drift.

Shortest and longest are kept since the last reset, not faded, since a single bad gap is exactly what one wants to find afterwards. They start at 0, and the first measured sample sets both unconditionally, which a sample counter makes simple to express without sentinel values. The counter is worth exposing too: a deviation of 0 from no samples and a deviation of 0 from thousands of them mean very different things. All of the new state has to be cleared in reset(), or a restarted stream would inherit the extremes of the previous one.

On compatibility, the line that computes m, the count limit on q and the body of average() stay as they are, so existing users of the average get the same values. The session and stream code works with a packetizer's ts, mode, bitrate and the like, and none of that is involved. The concrete packetizers are probably the ones that push and ask for averages, and they need no adjustment. The constructor signatures also stay; I only document that count now governs the fading of the spread as well and that period is in nanoseconds.

Threads are the one limitation I would state openly. push and average() have no synchronisation, and I do not want to add a lock to a path that probably runs for every packet. The new readings are therefore meant for the thread that pushes; anyone who wants to show them elsewhere should copy them from there. A comment on the class makes that clear, so that nobody takes the getters for a thread-safe monitor.

Tests should pin down the 10 and 30 example after five warm-up samples, and that during the warm-up every reading is 0. One should run two instances with the same pushes and a period too long to be exceeded, read all the new figures on only one, and require equal averages. With a tiny period, so that the clock block runs on every push, constant intervals must still give a deviation of 0 and equal extremes whatever the drift is. With a count of 2, the weight should level off at one third. Finally, reset() must bring every reading back to 0, and measuring must begin again only after five fresh samples.

@@ -2,7 +2,8 @@
  * Defines the state shared by packetizers that read from an input stream and feed a
  * HardwareSession: the stream, the mode, a buffer, a timestamp and the delta the session adds to
  * predict a track's next timestamp. Subclasses supply start, stop, destination and bitrate
- * handling. The nested Statistics class keeps a running average of pushed durations.
+ * handling. The nested Statistics class keeps a running average of pushed durations, and
+ * measures how steady those durations are and how far they drift from the wall clock.
  */
 package com.calnoto.medialib.live.nativecodec;
 
@@ -69,6 +70,12 @@
 		this.session = session;
 	}
 
+	/**
+	 * Smooths the durations pushed by a packetizer. Besides the drift-corrected average it
+	 * describes the raw intervals: their mean, deviation and extremes. The getters change
+	 * nothing, unlike {@link #average()}. Nothing here is synchronized, so read the figures
+	 * on the thread that pushes.
+	 */
 	public static class Statistics {
 		
 		public final static String TAG = "Statistics";
@@ -80,10 +87,19 @@
 		private long duration = 0;
 		private long period = 10000000000L;
 		private boolean initoffset = false;
+		// Describe the raw intervals, kept apart from m, which also takes in the drift
+		private double mean = 0, variance = 0;
+		private long shortest = 0, longest = 0;
+		private long samples = 0;
+		private long drift = 0;
 	
 		public Statistics() {		
 		}
 		
+		/**
+		 * @param count limit of the weight given to past samples, for the average and the spread
+		 * @param period time in nanoseconds between two comparisons with the wall clock
+		 */
 		public Statistics(int count, int period) {
 			this.count = count;
 			this.period = period;
@@ -97,15 +113,23 @@
 			elapsed = 0;
 			start = 0;
 			duration = 0;
+			mean = 0;
+			variance = 0;
+			shortest = 0;
+			longest = 0;
+			samples = 0;
+			drift = 0;
 		}
 		
 		/**
 		 * Adds duration to elapsed, and once elapsed passes period it restarts the count and folds
 		 * the wall-clock drift since start into this sample. The first 5 samples replace m
 		 * outright; after that m is a running mean weighted by q, which stops growing at count,
-		 * e.g. m=10, q=2 and a sample of 40 give m=(20+40)/3=20.
+		 * e.g. m=10, q=2 and a sample of 40 give m=(20+40)/3=20. The spread is measured on the
+		 * duration as it was pushed, without the drift, and skips the first 5 samples.
 		 */
 		public void push(long duration) {
+			final long interval = duration;
 			elapsed += duration;
 			if (elapsed>period) {
 				elapsed = 0;
@@ -115,7 +139,8 @@
 					this.duration = 0;
 					initoffset = true;
 				}
-				duration += now - start - this.duration;
+				drift = now - start - this.duration;
+				duration += drift;
 			}
 			if (c<5) {
 				// Wait 5 measured intervals before starting to calculate the average
@@ -123,10 +148,62 @@
 				m = duration;
 			} else {
 				m = (m*q+duration)/(q+1);
+				measure(interval);
 				if (q<count) ++q;
 			}
 		}
 		
+		/**
+		 * Folds a raw interval into the mean and the variance with the weight m gives it, so it
+		 * must run before q grows. With q=0 the interval replaces the mean and the variance is 0.
+		 */
+		private void measure(long interval) {
+			double weight = 1.0/(q+1);
+			double diff = interval-mean;
+			mean += diff*weight;
+			variance = (1-weight)*(variance+diff*diff*weight);
+			if (samples==0 || interval<shortest) shortest = interval;
+			if (samples==0 || interval>longest) longest = interval;
+			++samples;
+		}
+		
+		/** Running mean of the intervals as they were pushed, without any drift. */
+		public long getMean() {
+			return Math.round(mean);
+		}
+		
+		/** Standard deviation of the intervals around {@link #getMean()}. */
+		public long getDeviation() {
+			return Math.round(Math.sqrt(variance));
+		}
+		
+		/** Shortest interval measured since the last reset, 0 if there is none. */
+		public long getShortest() {
+			return shortest;
+		}
+		
+		/** Longest interval measured since the last reset, 0 if there is none. */
+		public long getLongest() {
+			return longest;
+		}
+		
+		/** Number of intervals measured since the last reset. */
+		public long getSamples() {
+			return samples;
+		}
+		
+		/**
+		 * Latest correction folded into the average; positive when the wall clock is ahead of
+		 * the durations handed out by {@link #average()}.
+		 */
+		public long getDrift() {
+			return drift;
+		}
+		
+		/**
+		 * Hands out the current average and counts it as elapsed for the next drift correction,
+		 * so call it once per push and use the getters for mere observation.
+		 */
 		public long average() {
 			long l = (long)m;
 			duration += l;
